Reading a SolarisSharedMount element back only works when the tag names happen to be the very same string objects as the literals in our code. An element tree that writeXml has just built in memory, or one from a parser that does not share its name strings, has every child reported as an unknown node type. The mount then keeps its old values while the call still returns 0. Please make reading depend only on what the tag names say, whatever produced the tree. The XML we write, and the handling of truly unknown tags, must stay the same.

readXml walks the children of the node and decides which field each one belongs to by testing curNode.getName() == "Id", then "MountPoint", and so on through "SharedSolarisVolumeId". In Java that operator asks whether two references point to the same object, not whether two strings hold the same characters. The test therefore succeeds only if the name held by the element is the pooled instance that the literal refers to.

That often holds by luck. XML parsers commonly intern element names, and a tree that comes straight from such a parser gives pooled strings, so the chain matches. Nothing in this method asks for that or checks it, though. It is a property of whichever parser sits behind XmlParser, and it can change with a library or a parser setting without anyone touching this code.

The writing side breaks the assumption outright. writeXml names each child with new String("Id"), new String("MountPoint") and the like, and new String always gives a fresh object that is never identical to the pooled literal. Provided the parser helper and the element class pass that reference along, which they probably do, a tree made by writeXml and handed to readXml without going through text fails all nine comparisons. The two halves of one class cannot read each other's work in memory.

Take an element built by writeXml with Id 42 and MountPoint /export. Under the present lines the name of the first child spells Id but is a separate object, so every comparison is false, "Unknown node type Id" goes to standard error and m_Id stays as it was. The same happens to MountPoint and the other seven children, and the method still returns 0. With content comparison, the first child sets m_Id to 42, the second sets m_MountPoint to /export, and nothing is printed.

The quiet success is what makes this worth fixing. The code in Bmr that loads these objects creates a new SolarisSharedMount, calls readXml on it, and then looks up an existing object by its m_Id. If no child is recognised, that lookup runs with whatever id the fresh object started with. The only trace is some lines on standard error, far from the place where the wrong result would show.

The core of the remedy is to compare with equals. I fetch the name once per child into a local and test each known tag against it. I put the known tag on the left of equals, so a null name, however unlikely, ends in the unknown branch just as it does with the identity test. equals is true whenever identity is true, so every child recognised today is still recognised and goes to the same field.

I considered calling intern() on the name and keeping the == tests. That would work, but it leaves the fragile form in place, and the next tag someone adds without noticing the intern call would look right for the wrong reason. Dropping only the new String wrappers in writeXml is not enough either: it might help trees made here, yet a parser that does not share its name strings would still fail. The comparison itself has to change.

I also want the tag names held in one place. The comment in writeXml already says that readXml relies on the spelling to match the fields back, yet each name is typed twice, and once comparison goes by content the spelling is the whole contract. A private constant per tag, used by both methods, means a typo cannot open a gap between the two sides. They have to stay separate from the c_ constants, because those carry the table prefix and must not end up in the XML.

Using the constants when writing also removes the needless copies. The text of each tag is unchanged, as are the order of the children and the way each value is passed, so saved documents and anything that reads them are unaffected. There is one small side benefit: Bmr recognises the outer SolarisSharedMount element with an identity test of its own. If the reference is passed through as I expect, the constant is the pooled string, and that test can now succeed on an in-memory tree as well. Making that test robust belongs in Bmr, not here.

Several behaviours should not move. Matching stays case sensitive, so a child called id is still unknown. A tag that is not one of the nine still prints the same "Unknown node type " text followed by its name and is skipped, and the method still returns 0. SnapUnmount is still converted through copyNodeValueToint, and the three ids through copyNodeValueTolong. The setter's relation to m_dirty is untouched, because readXml assigns the fields directly as it does now.

A test should build an element with writeXml from an object whose nine fields all have distinct values, pass that same element to readXml on a new object, and check each field. It should sit in the same package, since both methods are protected. A second case should make a child whose name is deliberately new String("SnapUnmount") and check that the int arrives, which pins the content comparison without relying on writeXml. A third should include an invented tag between two known ones and check that both neighbours are still read. A document parsed from text should give the same result as before.

@@ -4,6 +4,8 @@
  * strings for the mount point, block device, FST and option fields, an int for SnapUnmount, and
  * longs for the two ids. Column constants name each column under BmrDba.BMR_SolarisSharedMount.
  * The setter raises this class's m_dirty, while readXml does not.
+ * Both XML methods take their tag names from the tag_ constants, and readXml compares them by
+ * content, so it accepts parsed documents and element trees built in memory alike.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -26,6 +28,20 @@
 	 * literal constants above.
 	 */
 	public static final String c_SharedSolarisVolumeId = m_TableName + ".SharedSolarisVolumeId";
+	/*
+	 * XML tag names shared by writeXml and readXml. They are part of the stored format and carry no
+	 * table prefix, unlike the column constants above.
+	 */
+	private static final String tag_SolarisSharedMount = "SolarisSharedMount";
+	private static final String tag_Id = "Id";
+	private static final String tag_MountPoint = "MountPoint";
+	private static final String tag_BlockDevice = "BlockDevice";
+	private static final String tag_FST = "FST";
+	private static final String tag_FsckOpt = "FsckOpt";
+	private static final String tag_MountOpt = "MountOpt";
+	private static final String tag_SnapUnmount = "SnapUnmount";
+	private static final String tag_ClusterResourceId = "ClusterResourceId";
+	private static final String tag_SharedSolarisVolumeId = "SharedSolarisVolumeId";
 	protected long m_SharedSolarisVolumeId;
 	public long getSharedSolarisVolumeId() { return m_SharedSolarisVolumeId; }
 	/**
@@ -39,24 +55,25 @@
 	 */
 	protected int writeXml(XmlParser xmlParser)
 	{
-		org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisSharedMount"));
+		org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), tag_SolarisSharedMount);
 		// Fields up to ClusterResourceId come from SharedMount; each tag name is the field name
-		// without m_, which readXml relies on to match them back.
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("MountPoint"), m_MountPoint);
-		xmlParser.appendValue(newElement, new String("BlockDevice"), m_BlockDevice);
-		xmlParser.appendValue(newElement, new String("FST"), m_FST);
-		xmlParser.appendValue(newElement, new String("FsckOpt"), m_FsckOpt);
-		xmlParser.appendValue(newElement, new String("MountOpt"), m_MountOpt);
+		// without m_, and readXml matches on the same constants.
+		xmlParser.appendValue(newElement, tag_Id, m_Id);
+		xmlParser.appendValue(newElement, tag_MountPoint, m_MountPoint);
+		xmlParser.appendValue(newElement, tag_BlockDevice, m_BlockDevice);
+		xmlParser.appendValue(newElement, tag_FST, m_FST);
+		xmlParser.appendValue(newElement, tag_FsckOpt, m_FsckOpt);
+		xmlParser.appendValue(newElement, tag_MountOpt, m_MountOpt);
 		// SnapUnmount is written as an int and read back with copyNodeValueToint, so both sides
 		// must keep the same type.
-		xmlParser.appendValue(newElement, new String("SnapUnmount"), m_SnapUnmount);
-		xmlParser.appendValue(newElement, new String("ClusterResourceId"), m_ClusterResourceId);
-		xmlParser.appendValue(newElement, new String("SharedSolarisVolumeId"), m_SharedSolarisVolumeId);
+		xmlParser.appendValue(newElement, tag_SnapUnmount, m_SnapUnmount);
+		xmlParser.appendValue(newElement, tag_ClusterResourceId, m_ClusterResourceId);
+		xmlParser.appendValue(newElement, tag_SharedSolarisVolumeId, m_SharedSolarisVolumeId);
 		return 0;
 	}
 	/*
-	 * Reads this object's fields from the child elements of the given node.
+	 * Reads this object's fields from the child elements of the given node. The node may come from
+	 * a parsed document or straight from writeXml.
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
@@ -73,37 +90,39 @@
 		while (i.hasNext())
 		{
 			curNode = (org.jdom.Element )i.next();
-			if(curNode.getName() == "Id")
+			// Compare by content: the name need not be the same String object as the constant.
+			String nodeName = curNode.getName();
+			if(tag_Id.equals(nodeName))
 				m_Id = xmlParser.copyNodeValueTolong(curNode);
 			else
-			if(curNode.getName() == "MountPoint")
+			if(tag_MountPoint.equals(nodeName))
 				m_MountPoint = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "BlockDevice")
+			if(tag_BlockDevice.equals(nodeName))
 				m_BlockDevice = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "FST")
+			if(tag_FST.equals(nodeName))
 				m_FST = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "FsckOpt")
+			if(tag_FsckOpt.equals(nodeName))
 				m_FsckOpt = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "MountOpt")
+			if(tag_MountOpt.equals(nodeName))
 				m_MountOpt = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "SnapUnmount")
+			if(tag_SnapUnmount.equals(nodeName))
 				m_SnapUnmount = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "ClusterResourceId")
+			if(tag_ClusterResourceId.equals(nodeName))
 				m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
 			else
-			if(curNode.getName() == "SharedSolarisVolumeId")
+			if(tag_SharedSolarisVolumeId.equals(nodeName))
 				m_SharedSolarisVolumeId = xmlParser.copyNodeValueTolong(curNode);
 			else
 			{
 				// Unknown names go to standard error and are skipped, and the method still returns
 				// 0.
-				java.lang.System.err.println("Unknown node type " + curNode.getName() );
+				java.lang.System.err.println("Unknown node type " + nodeName );
 			}
 		}
 		return 0;
